The group member picker can only change its selection one person at a time. Every current member starts out selected, so cutting a large group down to a few people takes a separate toggle for each one. Provide the selection logic to select or deselect everyone in the current search results in one action, and to report whether they are all selected. Callers should also be able to name members who must stay, such as the current user, so that no picker step drops them. Callers that name nobody must get today's results. Dialog layout is separate work.

The member picker holds its selection as a `Set<String>` of user IDs. `refreshMemberList` fills that set with the `userId` of every current member, clears the search query and opens the dialog. From then on `toggleMember` changes the set by exactly one ID per call, and `confirmMemberSelection` passes the result to `updateGroupMembers`.

Starting with everyone selected suits small corrections but not large ones. If a group has 40 members and 3 should remain, the user needs 37 separate toggles, because the only operation on the set takes a single `userId`. The search results are already available as state through `getSearchResults`, but nothing in the selection logic uses them as a unit.

The natural scope for a bulk action is therefore the search results, not the whole member list. If a user types a name and then uses a bulk control, changing people outside the filtered rows would be surprising. When the query is empty, the results probably hold everyone, so the same operation should also cover the whole list. That depends on how the results are computed, which still has to be checked.

A bulk action also makes an existing weakness more serious. `toggleMember` removes any selected ID, and `confirmMemberSelection` sends the set exactly as held, so the current user can be dropped from the selection like anyone else. With single toggles that takes a deliberate tap on that row. With a bulk deselect it would happen on the first use, so the two needs belong together.

I pass the protected members as a `lockedIds` set instead of a single current user ID. A group may have more than one person who must stay, and this code has no basis for deciding who they are. The parameter goes last in each existing function and defaults to `emptySet()`, so Kotlin calls that omit it still compile. If any Java code calls these functions, it would need the extra argument; that is unlikely for helpers built around Compose state, but worth checking.

In `toggleMember`, removal now requires that the ID is selected and that it is not locked. Every other case takes the adding branch. With `{a, b}` selected and nothing locked, toggling `b` gives `{a}` both today and afterwards. With `b` locked, the present code has no way to refuse and gives `{a}`, while the new condition falls through to `selected + userId` and the set remains `{a, b}`. A locked ID that is somehow unselected can still be added by toggling it.

For the bulk action, `toggleSearchResults` first collects the distinct, unlocked IDs from the results. If all of them are selected, it subtracts them from the selection; otherwise it adds them. A partly selected result list therefore becomes fully selected on the first call and fully deselected on the second, which is how a select-all checkbox usually behaves. Inverting each row separately would be the other option, but it would turn a mixed list into a different mixed list and rarely give what the user wants.

For example, suppose the selection is `{a, b, c, d}`, the results are `b`, `c` and `d`, and `b` is locked. The IDs that can change are `c` and `d`, both are selected, so the call gives `{a, b}`. Calling it again finds `c` and `d` missing and gives `{a, b, c, d}`. Reaching `{a, b}` with the present functions takes two `toggleMember` calls, and `a`, which is outside the results, is untouched in either approach.

The dialog needs to know which way a bulk control will act, so `areSearchResultsSelected` answers that, and `toggleSearchResults` uses the same function for its own decision. Keeping one definition means a checkbox cannot show one state while the tap performs the opposite one. Locked IDs are excluded from the check too, because they cannot change and should not influence whether the remaining rows count as selected.

Empty results need care, because `containsAll` on an empty collection is true. Without the `isNotEmpty()` test, a search that matches nobody would report everything as selected and a checkbox would appear ticked over an empty list. With the test the answer is false, and the toggle adds an empty set, so the selection keeps the same IDs. The same happens when every result is locked, which is the right outcome since nothing in that list can change.

`refreshMemberList` adds `lockedIds` to the member IDs it preselects. Normally they are already among the members and the union changes nothing. If the member list is still empty when the dialog opens, the present code starts from an empty selection, whereas a caller that locks `a` now starts from `{a}`. The comment there says that confirming without toggles returns the same ID set, so it has to mention this one exception.

`confirmMemberSelection` adds the locked IDs again just before calling `updateGroupMembers`. This could look redundant, but the selection is an ordinary `MutableState` that other code can write, and the dialog may have been opened without the same `lockedIds`. This is the last step before the change leaves the picker, so the guarantee should hold here regardless of the earlier steps. The comment that says the selection is sent exactly as held would become false, so I correct it, while the dialog is still hidden only after the update call returns.

I keep `isMemberLocked` as a small public function so that the dialog can render a locked row as fixed with the same rule that the toggles apply. The helper that collects the changeable IDs stays private, since it is only an intermediate step. Every change to the selection still goes through `setUserIds` with a newly built set, never by mutating the held one, so Compose observes these changes the same way it observes a single toggle. The dialog has to pass `lockedIds` to each step and call the new functions before users see any difference.

Tests can run on plain `mutableStateOf` holders for everything except the confirm step, which needs a view model or a stand-in for it. They should pin down toggling a locked and an unlocked ID, a bulk toggle from a mixed, a full and an empty result list, and that IDs outside the results survive. They should also check that a bulk deselect leaves locked IDs in place, that `confirmMemberSelection` sends a locked ID even when the held set lacks it, and that calls without `lockedIds` give the same sets as today.

@@ -2,11 +2,12 @@
  * Reads and writes Compose State and MutableState holders for a group chat screen, passes user
  * actions on to GroupChatViewModel, and renders a single message by its type. The member picker
  * runs in order: refreshMemberList fills the selection with the current member IDs and opens the
- * dialog, toggleMember edits that set, and confirmMemberSelection sends it to the view model and
- * closes the dialog. Image sending stores a picked Uri together with a selected flag, and later
- * clears both when the image is sent or dropped. The voice permission callback acts only while a
- * request is pending. GroupMessageBubble picks colours by isSelf and picks a media view by
- * MessageType.
+ * dialog, toggleMember edits one ID and toggleSearchResults edits all IDs of the current search,
+ * and confirmMemberSelection sends the set to the view model and closes the dialog. IDs passed as
+ * lockedIds are never deselected by those steps. Image sending stores a picked Uri together with
+ * a selected flag, and later clears both when the image is sent or dropped. The voice permission
+ * callback acts only while a request is pending. GroupMessageBubble picks colours by isSelf and
+ * picks a media view by MessageType.
  */
 package app.groupchat
 
@@ -46,6 +47,13 @@
     g.value = item
 }
 
+/**
+ * Tells whether a member has to stay selected, so the member dialog can show that row as fixed.
+ */
+fun isMemberLocked(lockedIds: Set<String>, userId: String): Boolean {
+    return lockedIds.contains(userId)
+}
+
 fun getSearchQuery(playlist: State<String>): String {
     return playlist.value
 }
@@ -55,11 +63,13 @@
     playlist: State<List<GroupMemberData>>,
     playlist2: MutableState<Set<String>>,
     searchQuery: MutableState<String>,
-    memberDialogVisible: MutableState<Boolean>
+    memberDialogVisible: MutableState<Boolean>,
+    lockedIds: Set<String> = emptySet()
 ) {
     // Duplicate user IDs collapse through toSet. Because every current member starts selected,
-    // confirming with no toggles hands the same ID set back to updateGroupMembers.
-    setUserIds(playlist2, getMembers(playlist).map { it.userId }.toSet())
+    // confirming with no toggles hands the same ID set back to updateGroupMembers. The one
+    // exception is a locked ID that the member list does not hold, which is selected as well.
+    setUserIds(playlist2, getMembers(playlist).map { it.userId }.toSet() + lockedIds)
     setStringState(searchQuery, "")
     setVisibleState(memberDialogVisible, true)
 }
@@ -169,11 +179,18 @@
     m.value = item
 }
 
-fun toggleMember(state: MutableState<Set<String>>, userId: String) {
-    // Toggles membership. With {a, b}, toggling b gives {a}, and toggling c gives {a, b, c}.
+fun toggleMember(
+    state: MutableState<Set<String>>,
+    userId: String,
+    lockedIds: Set<String> = emptySet()
+) {
+    // Toggles membership. With {a, b}, toggling b gives {a}, and toggling c gives {a, b, c}. A
+    // locked ID can be added but not removed, so with b locked, toggling b leaves {a, b}.
+    val selected = getSetState(state)
     setUserIds(
         state,
-        if (getSetState(state).contains(userId)) getSetState(state) - userId else getSetState(state) + userId
+        if (selected.contains(userId) && !isMemberLocked(lockedIds, userId)) selected - userId
+        else selected + userId
     )
 }
 
@@ -192,11 +209,13 @@
 fun confirmMemberSelection(
     viewModel: GroupChatViewModel,
     selectedIds: MutableState<Set<String>>,
-    memberDialogVisible: MutableState<Boolean>
-) {
-    // Sends the selection exactly as held; the dialog is hidden only after the update call
+    memberDialogVisible: MutableState<Boolean>,
+    lockedIds: Set<String> = emptySet()
+) {
+    // Sends the selection as held plus any locked ID it lacks, so a locked member stays in the
+    // group however the selection was built. The dialog is hidden only after the update call
     // returns.
-    viewModel.updateGroupMembers(getSetState(selectedIds))
+    viewModel.updateGroupMembers(getSetState(selectedIds) + lockedIds)
     setVisibleState(memberDialogVisible, false)
 }
 
@@ -243,6 +262,46 @@
 
 fun isSelectionMode(playlist: State<Boolean>): Boolean {
     return playlist.value
+}
+
+// The IDs a bulk toggle may change: every search result that is not locked, without duplicates.
+private fun getToggleableIds(
+    results: State<List<GroupMemberData>>,
+    lockedIds: Set<String>
+): Set<String> {
+    return getSearchResults(results)
+        .map { it.userId }
+        .filterNot { isMemberLocked(lockedIds, it) }
+        .toSet()
+}
+
+/**
+ * Tells whether every unlocked search result is selected, which is also when toggleSearchResults
+ * deselects instead of selecting. With no unlocked result the answer is false.
+ */
+fun areSearchResultsSelected(
+    results: State<List<GroupMemberData>>,
+    selectedIds: MutableState<Set<String>>,
+    lockedIds: Set<String> = emptySet()
+): Boolean {
+    val ids = getToggleableIds(results, lockedIds)
+    return ids.isNotEmpty() && getSetState(selectedIds).containsAll(ids)
+}
+
+fun toggleSearchResults(
+    results: State<List<GroupMemberData>>,
+    selectedIds: MutableState<Set<String>>,
+    lockedIds: Set<String> = emptySet()
+) {
+    // A partly selected result list becomes fully selected first, and the next call deselects it.
+    // IDs outside the results keep their state.
+    val ids = getToggleableIds(results, lockedIds)
+    val selected = getSetState(selectedIds)
+    setUserIds(
+        selectedIds,
+        if (areSearchResultsSelected(results, selectedIds, lockedIds)) selected - ids
+        else selected + ids
+    )
 }
 
 fun getSearchResults(state: State<List<GroupMemberData>>): List<GroupMemberData> {
